A special in the resources map that has no name or file name, or a blank one, is accepted silently, so the mistake only surfaces later, when requests are served. Loading the map should reject such a special with the usual map-loading error and say which attribute is at fault.

While the map is loaded, each special's `name` and `file-name` go straight from `getAttributeValue` into `m_column` and `m_fileName`, and the entry joins `entry.m_specials` whatever came back. An absent attribute gives null and an empty one gives an empty string, and neither is questioned. The column name is what requests are later compared with, probably as a prefix. If so, an empty name fits every request and picks the wrong skeleton without any error, while a null name breaks the comparison. A missing file name should only hurt once that special is chosen.

Take a special with `name=""` and `file-name="a.xml"`. Today `m_column` becomes the empty string and loading carries on. Under the new lines `getSpecialAttribute` throws a `FocalPointException` with code 9020013. A special with `name="WORK_TYPE"` and no `file-name` now stores null in `m_fileName`; it will be refused the same way. With both attributes filled, the same two strings are stored as before, because the helper returns the value untrimmed and uses `trim()` only to judge blankness.

I prefer failing at load to skipping the bad special. Skipping would quietly serve the general skeleton where a special one was intended, which is as hard to notice as the present fault. Tolerating bad names during matching would hide the mistake too. The map is written by hand, most likely, so an early and explicit refusal helps whoever maintains it. I reuse 9020013, which I take to be the code for an unreadable map, and put the attribute name in the cause, so no new message entry is needed.

The visible effect is that building a `SkeletonsManager` over a map with such a special now fails, even if nobody ever requests that entry. The shipped map still has to be checked for this. I leave the entry's own `file-name` alone, since an entry might be reached only through its specials. A test should pin down missing, empty and whitespace-only values for both attributes, plus a well-formed special that still loads.

@@ -101,8 +101,8 @@
 				for (Element col : specialsList)
 				{
 					SkeletonEntry specialEntry = new SkeletonEntry();
-					specialEntry.m_column = col.getAttributeValue("name");
-					specialEntry.m_fileName = col.getAttributeValue("file-name");
+					specialEntry.m_column = getSpecialAttribute(col, "name");
+					specialEntry.m_fileName = getSpecialAttribute(col, "file-name");
 					entry.m_specials.add(specialEntry);
 				}
 			}
@@ -110,6 +110,25 @@
 			// Store the entry
 			m_map.put(currKey, entry);
 		}
+	}
+
+	/***
+	 * Read an attribute that a special must have
+	 * 
+	 * @return the attribute value, never blank
+	 */
+	private String getSpecialAttribute(Element special, String attributeName) throws FocalPointException
+	{
+		String value = special.getAttributeValue(attributeName);
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			String errorCode = "9020013";
+			Exception cause = new IllegalArgumentException("Special with missing or blank attribute: " + attributeName);
+			Logger.severe(errorCode, new Object[] {getClass().getName()}, new Object[] {cause});
+			throw new FocalPointException(9020013, Logger.getLogMSG(errorCode, new Object[] {getClass().getName()}), cause);
+		}
+
+		return value;
 	}
 
 	/***
